The tests confirm that the support repository receives the server's email and working hours while signed out, but they do not confirm that 联系我们 shows them. If the page dropped either one, a signed-out user would have an exported diagnostics file and nowhere to send it, and the tests would still pass. Please cover this: opened while signed out, 联系我们 must show both the email and the working hours that the server gives. Keep all existing checks as strict as they are now.

The contact details are checked today only at the repository. The test calls fetchStatus(), waits until the store holds a SupportState whose loaded is true, and compares contact.email and contact.hours with two literals. That shows the values arrive in state while nobody is signed in. It says nothing about whether 联系我们 puts them in front of the user, because that test never opens a page.

The tests that do open the page look for something else. The signed-out diagnostics test clicks 联系我们, waits for 导出诊断信息, clicks it, and then checks the export hint and the absence of 一键提交给客服. That hint tells the user to export to a file and send it to support through 联系我们. The advice only works if the page shows where to send the file, so the email and the hours belong to this signed-out path and deserve their own check on the rendered page.

Two example cases show the gap. Suppose the page shows 导出诊断信息 but leaves out the hours. At present the store still holds "工作日 10:00-18:00", so the repository comparison passes, and the diagnostics test passes too because it never looks for the hours. With the new test, the tree lacks "工作日 10:00-18:00", so the test cannot pass. If the page shows both values, the wait ends and both assertions hold. A missing email is caught in the same way.

I want the page check and the repository check to expect exactly the same strings, so EMAIL and HOURS become private constants in the companion object. Another way would be to read the expected values from the store inside the page test. I decide against it, because a wrong value in the store would then be compared with itself on the page. With fixed expectations, each test fails on its own account, and the repository assertions stay as strict as before because the constants hold the same text.

Timing is the main edge case. The entry 导出诊断信息 is probably static, whereas the contact details come from the server, so seeing the entry does not prove that the details have arrived. The new test therefore waits with DiagApp.idleUntil until the tree contains both EMAIL and HOURS, and then asserts each one separately with the tree as the message. Waiting for the email alone would leave the hours open to a race if the two were drawn at different moments. I deliberately do not call fetchStatus() in this test, since the page should get the details without help from the test. It probably requests them when it opens, but that still has to be checked against the page's own code.

The new test starts with the same steps as the diagnostics test: open the app, click 联系我们, and wait for 导出诊断信息. I move those steps into a private openContactUs() that returns the host, and both tests use it. The click is still asserted there with the printed tree as its message, so a missing 联系我们 entry fails as clearly as it does now. The diagnostics test then continues from the same point, and its later assertions do not change. The return type is inferred from rule.open(), so no new import is needed.

What the new test should pin down is narrow: both strings appear somewhere in the page's tree while signed out. I use contains rather than matching a whole line, because the page may put a label in front of each value, and the wording of such a label is not the concern here. The order of the two values on the page is left open for the same reason.

@@ -20,6 +20,10 @@
 class ContactUsTest {
     companion object {
         @ClassRule @Rule @JvmField val rule = AppRule()
+
+        /** The contact details in the client config of the server the tests run against. */
+        private const val EMAIL = "support@localhost"
+        private const val HOURS = "工作日 10:00-18:00"
     }
 
     @Test
@@ -27,8 +31,8 @@
         val support = SupportApp.container().supportRepository
         support.fetchStatus()
         val state = withTimeout(5000) { support.getStore().first { (it as SupportState).loaded } } as SupportState
-        assertEquals("support@localhost", state.contact.email)
-        assertEquals("工作日 10:00-18:00", state.contact.hours)
+        assertEquals(EMAIL, state.contact.email)
+        assertEquals(HOURS, state.contact.hours)
     }
 
     /**
@@ -45,15 +49,31 @@
         assertTrue(host.printTree(), host.printTree().contains("导出诊断信息"))
     }
 
+    /**
+     * Signed out, 联系我们 shows the email and working hours the server gives: an exported diagnostics file has to be sent
+     * somewhere. They may arrive after the page has opened, so both are waited for.
+     */
+    @Test
+    fun contactUsShowsTheServersDetailsSignedOut() {
+        val host = openContactUs()
+        DiagApp.idleUntil { host.printTree().let { it.contains(EMAIL) && it.contains(HOURS) } }
+        assertTrue(host.printTree(), host.printTree().contains(EMAIL))
+        assertTrue(host.printTree(), host.printTree().contains(HOURS))
+    }
+
     /** Signed out, 诊断信息 (reached from 联系我们's 导出诊断信息) can only be exported: 一键提交 waits for a sign-in. */
     @Test
     fun signedOutDiagnosticsAreOnlyExported() {
-        val host = rule.open()
-        assertTrue(host.printTree(), host.click("联系我们"))
-        DiagApp.idleUntil { host.printTree().contains("导出诊断信息") }
+        val host = openContactUs()
         assertTrue(host.printTree(), host.click("导出诊断信息"))
         DiagApp.idleUntil { host.printTree().contains("导出到文件") }
         assertTrue(host.printTree(), host.printTree().contains("登录后可以一键提交。现在可以导出到文件，再通过“联系我们”发给客服。"))
         assertFalse(host.printTree(), host.printTree().contains("一键提交给客服"))
     }
+
+    /** Opens the app signed out and goes to 联系我们, waiting until its 导出诊断信息 entry is there. */
+    private fun openContactUs() = rule.open().also { host ->
+        assertTrue(host.printTree(), host.click("联系我们"))
+        DiagApp.idleUntil { host.printTree().contains("导出诊断信息") }
+    }
 }
